In the month calendar grid, cells with no visible day still behave like real days. The blanks before the first of the month, the days after the current day, and every cell of a month whose numbers are hidden can all be tapped and selected. Only cells that show a day should respond, so that users cannot pick a date that is not on screen. The look of the grid should stay the same.

The adapter supplies count, item, id and view, but it says nothing about which positions can be selected. That leaves the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both return true. The grid therefore treats every position as a live item, even though getView sets the text to GONE for any position above nowDay + dayweek - 2. The drawing code knows a day is not on offer, while the selection side never hears of it. A tap there is handled like a tap on a real day, and getItemId hands back the bare position without complaint.

With dayweek 3 and nowDay 10, cell 11 is day index 9 and is the last visible one. Day index 0 therefore sits at position 2, and positions 0 and 1 lie before the month. Today isEnabled gives true for 1, 11 and 12 alike. With the new rule and month type 0, position 1 gives false because it is below dayweek - 1, which is 2. Position 11 gives true, and position 12 gives false because it is above 11. With month type 2, position 11 gives false as well, since no number is shown there. I take month types 0 and 1 as the only ones that show numbers. That should match how getView sets the initial visibility, and it has to be checked there.

I want one private rule for whether a position shows a day, used both by isEnabled and by the check in getView that hides later days. Repeating the nowDay arithmetic in a second method would work at first, but the two could drift apart, and then a hidden cell could become tappable again. Filtering in a click listener is the other way, but the press highlight would still appear on an empty cell, and the dialog would have to know about dayweek offsets that belong to the adapter. areAllItemsEnabled has to return false too, because its default claims that there are no disabled positions at all.

Swapping the condition in getView must not alter the drawing. That check is probably reached only for positions at or past the first day, so the lower bound in the shared rule adds nothing there, and the upper bound is the exact complement of the present comparison. The month type part can only hide text that should be hidden already. Cell count, ids and items are not involved.

RiliDialog builds the adapter with a context, data and width and then calls setBeanData, and both signatures stay as they are. What it notices is that item clicks no longer arrive for empty cells, so it is worth checking that it does not rely on them, for example to close itself. A test should pin positions 1, 2, 11 and 12 for the values above, a month type outside 0 and 1, and dayweek 1, where position 0 must be enabled.

@@ -83,6 +83,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells without a visible day take no taps, so the grid has to ask isEnabled for each one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayShown(position);
+	}
+
+	/**
+	 * Tells whether the cell shows a day: the month type shows numbers, and the position is neither
+	 * a leading blank nor after the current day.
+	 */
+	private boolean isDayShown(int position) {
+		if (mdata.getMonthType() != 0 && mdata.getMonthType() != 1) {
+			return false;
+		}
+		// With dayweek 3 and nowDay 10, the days shown are cells 2 to 11.
+		return position >= mdata.getDayweek() - 1
+				&& position <= mdata.getNowDay() + mdata.getDayweek() - 2;
 	}
 
 	@Override
@@ -203,10 +227,10 @@
 				holder.tv.setTextColor(mContext.getResources().getColor(
 						R.color.white));
 			}
-			// Hides days after the current day. The last visible cell is position nowDay + dayweek
-			// - 2. For example, with dayweek 3 and nowDay 10, cell 11 (day index 9) shows and
-			// cells from 12 on are GONE.
-			if (position > mdata.getNowDay() + mdata.getDayweek() - 2) {
+			// Hides days after the current day, by the same rule that isEnabled uses. For example,
+			// with dayweek 3 and nowDay 10, cell 11 (day index 9) shows and cells from 12 on are
+			// GONE.
+			if (!isDayShown(position)) {
 				holder.tv.setVisibility(View.GONE);
 			}
 		}
